When one of the Asset tests fails, the report shows only two bare values, such as BEGIN against COMMIT, with no word on which check broke or what the status list held. The ordering test is the worst case: it never confirms that exactly two statuses came back, and a wrong order shows just one position, not the loaded list. Failures should say what each check expects (derived numbers, defaults, tie-breaking, date ordering) and should show the whole loaded list, so a broken mapping can be found from the test report alone.

The three tests in this class use the two-argument assertEquals throughout. When a check fails, JUnit reports only the expected and actual values. For most fields that is enough, because the field name and its value point at the line. For the checks that test mapping rules rather than stored values, it is not enough.

The account and card numbers on a loaded asset are never set directly. The test expects them to be filled from the linked Account and Card. A failure of "expected: <A123...> but was: <null>" does not say that the derived field is what broke. The same goes for the date check. It compares milliseconds on purpose, and a short message saying so helps the reader.

The add test checks three derived values twice: once after a first add with a null source and an empty reason, and once after a second add with the same date 0. The six assertions look alike. A failure such as "expected: <NONE> but was: <>" does not show whether the default replacement failed or the tie-break failed. I want each message to name the step and the rule: the UNKNOWN and NONE defaults after the first add, and "the later call wins a tie" after the second.

The ordering test is where the diagnostics really fall short. It reads statuses.get(0) and statuses.get(1) without checking the size. If the mapping loads only one status, the failure is an IndexOutOfBoundsException, not an assertion. If it loads three, the test may pass silently. I add an assertEquals(2, statuses.size(), ...) before the indexed reads. This sharpens the test without loosening anything. It also gives every ordering failure a message that shows the whole loaded list, not just the one slot that differed.

To print the list, I add a small private static helper next to the existing status factory. It joins getTransactionStatus() values in list order, inside brackets. I use getTransactionStatus() only because the file already calls that accessor on AssetTransactionStatus. A plain StringBuilder loop needs no new import, which keeps the helper in the file's style. A stream with Collectors would need an extra import for no gain.

I considered the supplier form of the message to avoid building strings on passing runs. With two elements the cost is trivial, and plain strings match how simply the rest of the file is written. Every check keeps its expected value and order. Only the failure text changes, plus the one new size check. The comment in the ordering test that explains why lastStatus still holds BEGIN stays true, and its assertion gets a message saying it follows the order of adding.

Here is an example. Suppose the @OrderBy on the status collection is lost, and the list loads in insertion order. Today the report reads "expected: <BEGIN> but was: <COMMIT>". With the new messages it reads "status 0 by date in [COMMIT, BEGIN] ==> expected: <BEGIN> but was: <COMMIT>", which shows at once that the order is reversed rather than corrupted. Now suppose a cascade mistake saves only one status. Today the test throws IndexOutOfBoundsException at get(1). Now it fails the size check with "statuses loaded for the asset: [COMMIT] ==> expected: <2> but was: <1>".

The round-trip checks for terminal, group, status, amount, session and additional info stay as they are. Their values already identify themselves well enough, and giving them messages would be noise. The tests pin down the same behaviour as before. They now also require that exactly two statuses survive the round trip.

@@ -55,6 +55,21 @@
         return status;
     }
 
+    /**
+     * Lists the transaction status values in list order, so a failed ordering check shows the whole
+     * loaded list and not only the one position that differed.
+     */
+    private static String describe(List<AssetTransactionStatus> statuses) {
+        StringBuilder text = new StringBuilder("[");
+        for (AssetTransactionStatus status : statuses) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(status.getTransactionStatus());
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     void storesAndLoadsAssetWithAllItsParts() {
         AssetGroup group = new AssetGroup();
@@ -76,8 +91,8 @@
         Asset loaded = load(Asset.class, asset.getId());
         // The account and card numbers are never set on the asset, so the mapping is expected to
         // fill them from the linked account and card.
-        assertEquals(account.getNumber(), loaded.getAccountNumber());
-        assertEquals(card.getNumber(), loaded.getCardNumber());
+        assertEquals(account.getNumber(), loaded.getAccountNumber(), "account number filled from the linked account");
+        assertEquals(card.getNumber(), loaded.getCardNumber(), "card number filled from the linked card");
         assertEquals(card.getIdcard(), loaded.getCard().getIdcard());
         assertEquals(terminal.getTerminalId(), loaded.getTerminal().getTerminalId());
         assertEquals(group.getInternalId(), loaded.getAssetGroup().getInternalId());
@@ -96,16 +111,16 @@
         Asset asset = asset();
         // With a null source and an empty reason, the asset is expected to show UNKNOWN and NONE.
         asset.addAssetTrasactionStatus(status(TransactionStatus.BEGIN, 0, null, ""));
-        assertEquals(TransactionStatus.BEGIN, asset.getLastStatus());
-        assertEquals("UNKNOWN", asset.getLastSource());
-        assertEquals("NONE", asset.getLastReason());
+        assertEquals(TransactionStatus.BEGIN, asset.getLastStatus(), "last status after the first add");
+        assertEquals("UNKNOWN", asset.getLastSource(), "default source for a null source");
+        assertEquals("NONE", asset.getLastReason(), "default reason for an empty reason");
 
         // Both statuses have date 0, yet the second add replaces all three copied values, so the
         // later call wins a tie.
         asset.addAssetTrasactionStatus(status(TransactionStatus.ROLLBACK, 0, "cash", TransactionReason.TIMEOUT.name()));
-        assertEquals(TransactionStatus.ROLLBACK, asset.getLastStatus());
-        assertEquals("cash", asset.getLastSource());
-        assertEquals("TIMEOUT", asset.getLastReason());
+        assertEquals(TransactionStatus.ROLLBACK, asset.getLastStatus(), "the later add wins a tie on date");
+        assertEquals("cash", asset.getLastSource(), "source copied by the later add on a tie");
+        assertEquals("TIMEOUT", asset.getLastReason(), "reason copied by the later add on a tie");
     }
 
     @Test
@@ -121,12 +136,16 @@
         List<AssetTransactionStatus> statuses = loaded.getTransactionStatuses();
         // After loading, BEGIN at 1000 ms comes first, so the list is ordered by date and not by
         // the order of adding.
-        assertEquals(TransactionStatus.BEGIN, statuses.get(0).getTransactionStatus());
-        assertEquals(TransactionStatus.COMMIT, statuses.get(1).getTransactionStatus());
+        assertEquals(2, statuses.size(), "statuses loaded for the asset: " + describe(statuses));
+        assertEquals(TransactionStatus.BEGIN, statuses.get(0).getTransactionStatus(),
+                "status 0 by date in " + describe(statuses));
+        assertEquals(TransactionStatus.COMMIT, statuses.get(1).getTransactionStatus(),
+                "status 1 by date in " + describe(statuses));
         // The last transaction status is the one with the latest date, COMMIT.
-        assertEquals(TransactionStatus.COMMIT, loaded.getLastTransactionStatus().getTransactionStatus());
+        assertEquals(TransactionStatus.COMMIT, loaded.getLastTransactionStatus().getTransactionStatus(),
+                "newest status by date in " + describe(statuses));
         // lastStatus still holds BEGIN, the value copied by the last add before saving, so it
         // follows the order of adding and not the dates.
-        assertEquals(TransactionStatus.BEGIN, loaded.getLastStatus());
+        assertEquals(TransactionStatus.BEGIN, loaded.getLastStatus(), "lastStatus follows the order of adding");
     }
 }
